When getProductCatalog is called again while an earlier catalog load is still running, both loads write their result to uiState, and whichever finishes last wins. A slow older request can therefore replace a freshly loaded catalog with an Error, or with a catalog that was fetched before the authorization flag changed. The showcase should always end up showing the outcome of the most recent call, whatever order the responses arrive in. An outdated load must leave uiState alone once a newer one has been requested. A single load, and a retry after an Error, should behave as they do today.

Each call to getProductCatalog launches its own coroutine in viewModelScope, sets catalog to Loading, fetches, and then writes Success or Error to _uiState. Nothing connects one call to the next. If two loads overlap, each writes its outcome when its response happens to arrive, so the final state depends on network timing and not on which call was made last. MutableStateFlow.update makes each write atomic, but it does not tell an old result from a new one.

Overlap is easy to reach. ShowcaseFragment calls getProductCatalog on a ViewModel it gets from a provider, and that ViewModel probably outlives the fragment's view, so a recreated view can start a second load while the first is pending. The fetch also depends on the stored authorization flag, so two overlapping loads can legitimately return different catalogs. In that case a late older response is wrong for the current user state, as well as redundant.

Take load A, which is slow, and load B, started afterwards. B returns a successful response and uiState holds Success with B's body. Then A fails with an IOException. Under the present lines the catch block writes DataState.Error(""), and the user sees an error over a catalog that loaded correctly. With the new lines A has number 1 and B has number 2, so latestCatalogLoad is 2 when A fails. The comparison of 1 with 2 makes publishIfLatest return early, and Success stays in place.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that because the fetch may go through RefreshTokenUseCase, which probably exchanges a token and stores the new one. Cancelling between those two steps could leave the stored token out of date, which is a worse fault than the one I am fixing. Ignoring the second call while one is running is no better, since it would keep the result of the older request, possibly made under the previous authorization flag. Letting the old load run to its end and discarding only its outcome avoids both problems, at the cost of a request whose answer is thrown away.

The number is taken in getProductCatalog before the launch, so it follows the order of the calls and not the order in which coroutines get to run. A plain Int is enough. viewModelScope resumes on the main dispatcher, and the fragment should be calling from the main thread as well, so the counter is read and written on one thread. The check and the update in publishIfLatest have no suspension point between them, so no newer call can slip in there.

The helper takes a transform of ShowcaseViewState instead of a DataState value. That lets the call sites keep the same it.copy(catalog = ...) expressions, and the helper does not need to name the catalog's element type. It also means that response.body()!! is evaluated only for the latest load. For that load it behaves as it does now. The initial Loading write stays unconditional, because a newer call has to show progress even while an older one is pending.

One consequence deserves a decision: if A succeeds after B has been requested and B then fails, the state ends as Error even though A brought back a catalog. I accept that, because the most recent request is the one the screen is waiting for, and a retry remains possible. When the loads do not overlap, the number always matches at the time of publishing, so the sequence of Loading followed by Success or Error is unchanged.

A test should start two loads whose responses are released by hand, complete the second with a success and then fail the first with an IOException, and check that uiState still holds the second body. The reverse order should be covered too: finishing the first load while the second is pending must leave Loading in place until the second completes. A third case should pin a lone load that fails and is then retried. The repository is probably built inside the ViewModel, so such a test may need a fake server behind the API.

@@ -2,8 +2,8 @@
  * Loads the points product catalog into a StateFlow and saves the showcase slider range.
  * getProductCatalog first publishes Loading. It then fetches the catalog, either directly or
  * through RefreshTokenUseCase depending on the stored authorization flag. Finally it publishes
- * Success with the response body, or Error. Work runs in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * Success with the response body, or Error. If calls overlap, only the most recent one publishes
+ * its outcome. Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package ru.zalvilor.app.ui.profile_new.showcase.mvp
 
@@ -31,6 +31,10 @@
     private val _uiState = MutableStateFlow(ShowcaseViewState(DataState.Loading()))
     val uiState: StateFlow<ShowcaseViewState> = _uiState
 
+    // Number of the most recent catalog load. Overlapping loads can finish in any order, so each
+    // one compares its own number with this before publishing. Used on the main thread only.
+    private var latestCatalogLoad = 0
+
     fun saveSorting(sliderFrom: Int, sliderTo: Int) {
         viewModelScope.launch {
             userPreferencesRepository.updateSortingShowCase(sliderFrom, sliderTo)
@@ -38,6 +42,9 @@
     }
 
     fun getProductCatalog() {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val load = ++latestCatalogLoad
+
         viewModelScope.launch {
             // Reset to Loading on every call so that a retry after an Error shows progress again.
             _uiState.update { it.copy(catalog = DataState.Loading()) }
@@ -54,19 +61,32 @@
                 ) { profileRepository.getCatalogProduct(it) }.invoke()
             }
             } catch (e: IOException) {
-                // Network IOExceptions end the coroutine here with an empty error message,
-                // skipping the response check below.
-                _uiState.update { it.copy(catalog = DataState.Error("")) }
+                // Network IOExceptions end the coroutine here, skipping the response check below.
+                // The latest load reports them with an empty error message.
+                publishIfLatest(load) { it.copy(catalog = DataState.Error("")) }
                 return@launch
             }
 
             // A null response and an unsuccessful status both map to the same empty Error.
             if (response != null && response.isSuccessful) {
-                _uiState.update { it.copy(catalog = DataState.Success(response.body()!!)) }
+                publishIfLatest(load) { it.copy(catalog = DataState.Success(response.body()!!)) }
             } else {
-                _uiState.update { it.copy(catalog = DataState.Error("")) }
+                publishIfLatest(load) { it.copy(catalog = DataState.Error("")) }
             }
         }
     }
 
+    /**
+     * Applies [transform] to the state only if [load] is still the most recent catalog load.
+     * The outcome of an older load is dropped, because the newer load publishes its own.
+     * The older load is not cancelled, so a token refresh it has started can still complete.
+     */
+    private fun publishIfLatest(
+        load: Int,
+        transform: (ShowcaseViewState) -> ShowcaseViewState
+    ) {
+        if (load != latestCatalogLoad) return
+        _uiState.update(transform)
+    }
+
 }
